The class is supposed to validate and compute the discount values of items and the totals of OS/OV. Today it can only turn an item's discount into Reais. It cannot turn an OS/OV discount, which may be a percentage, into Reais, and it cannot give the net amount to charge for an item or for the whole OS/OV.

Those amounts should come out in centavos. A discount outside the limits the validation already enforces should be refused rather than producing a wrong or negative total. The validation rules themselves must stay exactly as they are.

The class has two validators and two calculators. `checkDiscountItem` reads three text fields and a checkbox, builds the item subtotal from unit price times quantity, and accepts a discount from 0 to 100 when the percentage box is ticked. Otherwise it accepts 0 up to the subtotal. `checkDiscountOSOV` applies the same two ranges to BigDecimal arguments. `getValorDescontoRealItem` converts an item discount into Reais, and `getPorcentagemDescontoParaCalculoDeComissaoAutocenter` goes the other way for the commission tables.

Nothing turns an OS/OV discount into Reais, and nothing subtracts a discount from anything to give a total. This is so even though the class comment promises calculation "dos totais de OS/OV". Screens that build an OS or an OV do call `checkDiscountOSOV` on the subtotal and discount, and `CadastroItem` calls `getValorDescontoRealItem`. So each screen probably does its own percentage arithmetic and subtraction, with its own idea of rounding.

Rounding is the second half of the need. `getValorDescontoRealItem` divides the rate by 100 exactly and multiplies, so the scale of the result is the sum of the operand scales. For a unit price of 10.00, a quantity of 3 and 12.5%, the subtotal is 30.00 and the rate is 0.125, so the discount is 3.75000. For an OS/OV subtotal of 99.99 at 12.5%, the same arithmetic gives 12.49875. That is not an amount anyone can charge. A total computed from it carries the same spurious digits.

I do not change `getValorDescontoRealItem` itself. It is already used to get the discount in Reais for an item, and whatever that value feeds may depend on its exact digits. The task asks for new results, not different old ones. The new code rounds at the point where a total is formed, and leaves the existing method returning what it returns today.

For the money scale I introduce two private constants: two decimals and `RoundingMode.HALF_EVEN`. HALF_EVEN is the mode the file already uses when it rounds the commission percentage to two places. Using it again keeps the class consistent instead of mixing rounding modes. The consequence worth knowing is that an exact half goes to the even centavo, so 0.125 becomes 0.12 and 0.135 becomes 0.14. Callers that compare against hand-rounded figures should expect that.

Before adding totals, I pull the range rule into one private helper, `isDescontoDentroDosLimites`. It returns false for a negative discount. Otherwise it compares the discount with 100 in percentage mode and with the subtotal in Reais mode, and accepts anything less than or equal to that limit. This is exactly the pair of conditions both validators spell out today: below zero or above the limit fails, everything else passes. Both validators now return the helper's answer.

Nothing a caller sees moves. `checkDiscountItem` still returns true for an empty discount field. It still parses with the comma replaced by a dot and still returns false on NumberFormatException, so "10,00", "3" and "31" in Reais is still rejected while "30" is accepted. `checkDiscountOSOV` keeps its try/catch around the same comparison. A null discount still throws a NullPointerException there, as it does now. The helper never touches the subtotal in percentage mode, again as today.

The reason for the helper is that the totals must refuse exactly what the validators refuse. A third copy of the two range checks would be the obvious alternative suggested by the existing duplication. It would also let the limits drift apart the next time someone edits one copy. With one rule, `getTotalItem` calls the helper directly on its BigDecimal subtotal. `getTotalOSOV` calls `checkDiscountOSOV` itself, so the public validator and the total agree by construction.

`getValorDescontoRealOSOV` mirrors the item version. In Reais mode it starts from the informed value. In percentage mode it multiplies the subtotal by the rate divided exactly by 100. Then it sets the scale to two decimals. Like the item method, it catches any exception and returns zero. That includes a null discount in Reais mode: the item method would hand that null straight back, but here `setScale` on null throws inside the try. With the example above, 99.99 at 12.5% now gives 12.50, because 12.49875 is past the half.

`getTotalItem` computes the subtotal, rounds it to centavos, and rounds the Reais discount from `getValorDescontoRealItem`. It then subtracts one from the other. I round both parts before subtracting rather than rounding only the difference. That way, displayed subtotal minus displayed discount always equals the displayed total.

This matters for weighed items. The quantity is a "quantidade/peso", so the subtotal can have three or more decimals. Rounding only the difference could then disagree by a centavo with the two figures shown beside it. For 10.00 × 3 at 12.5%, the subtotal is 30.00, the discount 3.75 and the total 26.25.

A null discount is treated as no discount, matching the way an empty discount field is accepted by `checkDiscountItem`. In that case the rounded subtotal is returned. A discount outside the limits throws an IllegalArgumentException naming the value. Returning zero, as the conversion methods do on failure, would quietly charge nothing. Returning the subtotal would quietly ignore the discount. Both would hide a caller that skipped validation.

`getTotalOSOV` follows the same shape on a ready-made subtotal. It rounds the subtotal and returns it when there is no discount, and throws when `checkDiscountOSOV` refuses the discount. Otherwise it subtracts the rounded discount from `getValorDescontoRealOSOV`. Both operands have scale two, so the difference does too. For 99.99 at 12.5% the total is 99.99 minus 12.50, which is 87.49.

An edge worth checking is whether rounding can push a total below zero. It cannot. The validated discount is never above the subtotal: a percentage is at most 100, and an amount in Reais is at most the subtotal. Rounding both with the same mode to the same scale is monotonic, so the rounded discount is never above the rounded subtotal. A 100% discount on a subtotal of 13.56166 gives 13.56 minus 13.56, which is 0.00. A Reais discount of 13.561 on the same subtotal passes validation, rounds to 13.56, and also leaves 0.00.

Tests should pin down several things. The validators should give the same true or false as before around each boundary: -0.01, 0, 100, 100.01, the subtotal, and the subtotal plus 0.01, in both modes. Both total methods should return the subtotal unchanged at scale two when the discount is null. Each should throw for a discount just past its limit. The two worked examples above should give 26.25 and 87.49. One case should pin the HALF_EVEN behaviour: a subtotal of 1.00 with a 12.5% discount gives a discount of 0.12 and a total of 0.88.

@@ -15,6 +15,11 @@
  */
 public class OSOVTotals {
 
+	// Values in Reais are kept with two decimals, rounded the same way as the commission
+	// percentage.
+	private static final int CASAS_DECIMAIS_REAIS = 2;
+	private static final RoundingMode ARREDONDAMENTO_REAIS = RoundingMode.HALF_EVEN;
+
 	/**
 	 * 
 	 * <h1>Método que checa a validade dos dados informados no input de desconto do
@@ -40,24 +45,9 @@
 					.multiply(BigDecimal.valueOf(Double.parseDouble(quantidadeTF.getText().replace(',', '.'))));
 			BigDecimal valorDesconto = BigDecimal.valueOf(Double.parseDouble(valorDescontoTF.getText().replace(',', '.')));
 
-			// A percentage is valid from 0 to 100 inclusive, whatever the item subtotal.
-			if (porcentoCKB.isSelected()) {
-				if (valorDesconto.compareTo(BigDecimal.valueOf(0)) < 0
-						|| valorDesconto.compareTo(BigDecimal.valueOf(100)) > 0) {
-					return false;
-				} else {
-					return true;
-				}
-			} else {
-				// An amount in Reais is valid from 0 up to the subtotal. For example, 10,00 × 3
-				// allows up to 30.
-				if (valorDesconto.compareTo(BigDecimal.valueOf(0)) < 0
-						|| valorDesconto.compareTo(subtotalItem) > 0) {
-					return false;
-				} else {
-					return true;
-				}
-			}
+			// A percentage is valid from 0 to 100 inclusive, whatever the item subtotal; an amount
+			// in Reais is valid from 0 up to the subtotal.
+			return isDescontoDentroDosLimites(subtotalItem, valorDesconto, porcentoCKB.isSelected());
 		} catch (NumberFormatException nfe) {
 			// Any unparseable field, including an empty price or quantity, makes the discount
 			// invalid.
@@ -80,24 +70,30 @@
 		try {
 			// The same limits as for an item apply: 0–100 for a percentage, 0 up to the subtotal
 			// for Reais.
-			if (porcento) {
-				if (valorDesconto.compareTo(BigDecimal.valueOf(0)) < 0
-						|| valorDesconto.compareTo(BigDecimal.valueOf(100)) > 0) {
-					return false;
-				} else {
-					return true;
-				}
-			} else {
-				if (valorDesconto.compareTo(BigDecimal.valueOf(0)) < 0
-						|| valorDesconto.compareTo(subtotal) > 0) {
-					return false;
-				} else {
-					return true;
-				}
-			}
+			return isDescontoDentroDosLimites(subtotal, valorDesconto, porcento);
 		} catch (NumberFormatException nfe) {
 			return false;
 		}
+	}
+
+	/**
+	 * 
+	 * <h1>Método que checa se um desconto está dentro dos limites aceitos: de 0 a
+	 * 100 em porcentagem, ou de 0 até o subtotal em Reais.</h1>
+	 * 
+	 * @param subtotal      subtotal sobre o qual o desconto é aplicado.
+	 * @param valorDesconto valor de desconto informado.
+	 * @param porcento      valor em Reais ou porcentagem sobre o subtotal?
+	 * @return {@link Boolean} true ou false
+	 */
+	private static boolean isDescontoDentroDosLimites(BigDecimal subtotal, BigDecimal valorDesconto,
+			boolean porcento) {
+		if (valorDesconto.compareTo(BigDecimal.valueOf(0)) < 0) {
+			return false;
+		}
+		// For example, 10,00 × 3 in Reais allows up to 30; a percentage allows up to 100.
+		BigDecimal limite = porcento ? BigDecimal.valueOf(100) : subtotal;
+		return valorDesconto.compareTo(limite) <= 0;
 	}
 
 	/**
@@ -131,6 +127,60 @@
 
 	/**
 	 * 
+	 * <h1>Método que retorna valor em R$ (Reais) do desconto de OS/OV, arredondado
+	 * em centavos.</h1>
+	 * 
+	 * @param subtotal      subtotal dos itens.
+	 * @param valorDesconto valor de desconto informado.
+	 * @param porcento      valor em Reais ou porcentagem sobre o subtotal?
+	 * @return {@link BigDecimal} valor do desconto em Reais, ou zero em caso de erro
+	 */
+	public static BigDecimal getValorDescontoRealOSOV(BigDecimal subtotal, BigDecimal valorDesconto,
+			boolean porcento) {
+		try {
+			BigDecimal toReturn = valorDesconto;
+			if (porcento) {
+				// For example, 12.5% of 99.99 is 12.49875, which is rounded to 12.50.
+				toReturn = subtotal.multiply(valorDesconto.divide(BigDecimal.valueOf(100)));
+			}
+			return toReturn.setScale(CASAS_DECIMAIS_REAIS, ARREDONDAMENTO_REAIS);
+		} catch (Exception e) {
+			return BigDecimal.valueOf(0);
+		}
+	}
+
+	/**
+	 * 
+	 * <h1>Método que retorna o total em R$ (Reais) de um item, já descontado e
+	 * arredondado em centavos.</h1>
+	 * 
+	 * @param valorUnitario valor unitário do item.
+	 * @param quantidade    quantidade/peso do item.
+	 * @param valorDesconto valor de desconto informado, ou null se não houver.
+	 * @param porcento      valor em Reais ou porcentagem sobre o item?
+	 * @return {@link BigDecimal} total do item em Reais
+	 * @throws IllegalArgumentException se o desconto estiver fora dos limites
+	 */
+	public static BigDecimal getTotalItem(BigDecimal valorUnitario, BigDecimal quantidade, BigDecimal valorDesconto,
+			boolean porcento) {
+		BigDecimal subtotalItem = valorUnitario.multiply(quantidade);
+		BigDecimal subtotalReais = subtotalItem.setScale(CASAS_DECIMAIS_REAIS, ARREDONDAMENTO_REAIS);
+		// An absent discount means no discount, as an empty discount field does.
+		if (valorDesconto == null) {
+			return subtotalReais;
+		}
+		if (!isDescontoDentroDosLimites(subtotalItem, valorDesconto, porcento)) {
+			throw new IllegalArgumentException("Desconto fora dos limites do item: " + valorDesconto);
+		}
+		// Both parts are rounded before subtracting, so the shown subtotal minus the shown
+		// discount always equals the total.
+		BigDecimal desconto = getValorDescontoRealItem(valorUnitario, quantidade, valorDesconto, porcento)
+				.setScale(CASAS_DECIMAIS_REAIS, ARREDONDAMENTO_REAIS);
+		return subtotalReais.subtract(desconto);
+	}
+
+	/**
+	 * 
 	 * <h1>Método que retorna a porcentagem sobre o subtotal do desconto de um item
 	 * com base em seu número e valor de desconto informado.</h1>
 	 * 
@@ -159,4 +209,27 @@
 		}
 	}
 
+	/**
+	 * 
+	 * <h1>Método que retorna o total em R$ (Reais) de OS/OV, já descontado e
+	 * arredondado em centavos.</h1>
+	 * 
+	 * @param subtotal      subtotal dos itens.
+	 * @param valorDesconto valor de desconto informado, ou null se não houver.
+	 * @param porcento      valor em Reais ou porcentagem sobre o subtotal?
+	 * @return {@link BigDecimal} total de OS/OV em Reais
+	 * @throws IllegalArgumentException se o desconto estiver fora dos limites
+	 */
+	public static BigDecimal getTotalOSOV(BigDecimal subtotal, BigDecimal valorDesconto, boolean porcento) {
+		BigDecimal subtotalReais = subtotal.setScale(CASAS_DECIMAIS_REAIS, ARREDONDAMENTO_REAIS);
+		if (valorDesconto == null) {
+			return subtotalReais;
+		}
+		if (!checkDiscountOSOV(subtotal, valorDesconto, porcento)) {
+			throw new IllegalArgumentException("Desconto fora dos limites da OS/OV: " + valorDesconto);
+		}
+		// A valid discount never exceeds the subtotal, so the rounded total is never negative.
+		return subtotalReais.subtract(getValorDescontoRealOSOV(subtotal, valorDesconto, porcento));
+	}
+
 }
